The two buttons in the header side containers do not look alike. The home button gets a padding of 8 raw pixels, so it looks cramped on dense screens and loose on low-density ones. The refresh button gets no padding at all, so its icon sits flush against the header edge. Neither button sets how its drawable is scaled or aligned. Both buttons should share one density-independent look so the header looks consistent on every screen and in both text directions. Adding, removing and placing the buttons must work as it does today.

The header can show two small image buttons in its side containers. The refresh button goes into `header_right_layout`, or into `header_left_layout` for RTL. The home button goes into the opposite container. Each add method builds its own `ImageView` inline, and the two are not built the same way. `addRefreshButton` wraps a bare `new ImageView(getActivity())` in an `AQuery` and only sets the drawable and the click listener. `addHomeButton` calls `setPadding(8, 8, 8, 8)` first, and the comment beside it says this padding is in raw pixels, not dp. Neither view sets a scale type or layout params, so the size and alignment of each icon depend on the drawable and the container defaults.

This matters on screen. At density 2.0, 8 raw pixels is 4 dp, so the home icon has almost no breathing room. At density 0.75, the same 8 pixels is about 10.7 dp, which is comparatively generous. The refresh icon has zero padding at every density. In a left-to-right layout with both buttons showing, the two ends of the header look unbalanced. Which end looks worse flips under RTL.

Fixing the padding at each site would leave two separate definitions of what a header button looks like, and they would drift apart again. Most buttons are added from other places: the page list, the web module and the app manager plugin all call `addRefreshButton`, and the web module also calls `addHomeButton`. So every header button goes through these two methods. I want one private builder that both use, and one constant that holds the padding in dp. The builder takes the drawable resource and the click listener and returns the `AQuery` wrapper. It keeps the types of `mRefreshButton` and `mHomeButton` as they are, so the remove methods go on calling `getView()` on them unchanged.

The builder converts `HEADER_BUTTON_PADDING_DP` (8 dp) to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`. `onViewCreated` already uses that same pair for the header image, so I add no new dependency. Keeping the figure at 8 means a density-1.0 device looks exactly as it does now for the home button.

Beyond padding, the builder sets `ImageView.ScaleType.CENTER_INSIDE`, so an icon larger than the space it gets shrinks rather than being cropped. It also sets `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER_VERTICAL`. The containers are cast to `LinearLayout`, and they are probably horizontal strips. In that case the gravity lines each icon up with the header text or image in the middle. If a container turns out to be vertical, a vertical gravity on the child is simply ignored, so nothing breaks. `addView(View)` keeps layout params that are already set on the child, so setting them in the builder before the add is enough. The only new import this needs is `android.view.Gravity`.

A few examples with actual values. Take a left-to-right layout at density 2.0 using grid navigation. Today the home button in `header_left_layout` has 8 px of padding on each side and the refresh button in `header_right_layout` has 0. With the shared builder, both have `(int) (8 × 2.0)`, which is 16 px. At density 1.5, today gives 8 and 0, and the new code gives 12 on both. At density 0.75, the new padding is `(int) 6.0`, which is 6 px, instead of the home button's 8.

Everything about placement stays as it is. The RTL choice of container, the remove-before-add guard, and the rule that tab navigation gets no home button are all untouched. So is the grid-or-list icon choice, which is now just passed to the builder as `resId`. The remove methods still look in the same container their add used.

Some comments need updating. The class comment should say that both buttons share one look. The refresh comment, "A new ImageView is made on each add", stays true, because the builder creates a fresh view on every call. The home button's "Padding is in raw pixels, not dp" comment becomes false and goes away.

I am leaving content descriptions out. They should come from string resources for localisation, and that is outside this class. The header image sizing in `onViewCreated`, which treats bitmap pixels as dp, is a separate question and stays as it is.

A test on a device or Robolectric configuration with density 2.0 should add both buttons. It should then assert that each view's `getPaddingLeft()` returns 16. It should check that the scale type is `CENTER_INSIDE` and that the layout params have `CENTER_VERTICAL` gravity. It should also confirm that a remove followed by an add leaves exactly one child in the target container. Running the same checks with the RTL flag set should find the views in the swapped containers, styled identically.

@@ -4,7 +4,9 @@
  * visibility by header type. onViewCreated adds the home button for sliding-menu navigation and
  * loads the header image. The side of each button follows the RTL flag: refresh goes right in
  * left-to-right layouts and left in RTL, the home button the opposite. Each add first removes an
- * earlier button of its kind, and each remove looks in the same container its add used.
+ * earlier button of its kind, and each remove looks in the same container its add used. Both
+ * buttons are built the same way, with dp-based padding and vertically centred icons, so they
+ * look alike on every screen density and on both sides of the header.
  */
 package com.zalnovio.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class HeaderFragment extends Fragment {
 	private static final float HEADER_TEXT_SIZE = 20.0f;
+	/**
+	 * Padding around each header side button, in dp, so the icons keep the same spacing on every
+	 * screen density.
+	 */
+	private static final float HEADER_BUTTON_PADDING_DP = 8.0f;
 	/**
 	 * Set in onCreateView; the add and remove methods rely on it, so they need the view created
 	 * first.
@@ -112,8 +120,7 @@
 		LinearLayout buttonsContainer = (LinearLayout)aq.find(layoutId).getView();
 		// A new ImageView is made on each add, so the old one must be removed first or both would
 		// show.
-		mRefreshButton = new AQuery(new ImageView(getActivity()));
-		mRefreshButton.image(R.drawable.refresh).clicked(onClickListener);
+		mRefreshButton = createHeaderButton(R.drawable.refresh, onClickListener);
 		buttonsContainer.addView(mRefreshButton.getView());
 	}
 
@@ -152,15 +159,31 @@
 			}
 			
 			LinearLayout buttonsContainer = (LinearLayout)aq.find(layoutId).getView();
-			ImageView homeButtonView = new ImageView(getActivity());
-			// Padding is in raw pixels, not dp.
-			homeButtonView.setPadding(8, 8, 8, 8);
-			mHomeButton = new AQuery(homeButtonView);
 			// Grid navigation shows the grid icon; list and sliding menu both show the list icon.
 			int resId = (navigationType == AppData.NAV_GRID) ? R.drawable.grid : R.drawable.list;
-			mHomeButton.image(resId).clicked(onClickListener);
+			mHomeButton = createHeaderButton(resId, onClickListener);
 			buttonsContainer.addView(mHomeButton.getView());
 		}
+	}
+	
+	/**
+	 * Builds a new ImageView for one of the header side buttons. The refresh and the home button
+	 * both come from here, so they share the same padding, scaling and alignment.
+	 */
+	private AQuery createHeaderButton(int resId, android.view.View.OnClickListener onClickListener) {
+		ImageView buttonView = new ImageView(getActivity());
+		// Padding is given in dp and converted for the current screen density.
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_BUTTON_PADDING_DP, getResources().getDisplayMetrics());
+		buttonView.setPadding(padding, padding, padding, padding);
+		// Large icons shrink to fit instead of being cropped.
+		buttonView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		buttonView.setLayoutParams(params);
+		
+		AQuery button = new AQuery(buttonView);
+		button.image(resId).clicked(onClickListener);
+		return button;
 	}
 	
     public void removeHomeButton() {
